The More screen always offers the language button: its holder is forced visible whenever the view is built, whatever the layout says. A host that does not support switching language has no way to leave the option out. It would have to edit the layout or reach into the view afterwards, and neither survives the fragment being recreated.

The fragment should be able to be created with the language option turned off, so the holder is hidden and the button does nothing. The setting must survive recreation. Creating the fragment with no arguments must keep showing the button exactly as today.

Today onCreateView inflates R.layout.page_more and unconditionally calls setVisibility(View.VISIBLE) on R.id.support_langholder. It then attaches contactListener and languageListener to the two buttons. A comment states the intent: the holder is made visible in code regardless of the layout. So the only thing deciding whether the language option appears is this one hard-coded call, and nothing from outside can influence it.

The fragment is created through its public no-argument constructor. The main activity builds it with MoreFragment::new. That constructor has to stay, because the framework also uses it to recreate the fragment after process death or a configuration change. For the same reason, a constructor parameter or a plain field set after construction would be the wrong way to carry the option: it would be lost when the fragment is recreated. The standard fragment mechanism that survives recreation is the arguments bundle. The contact listener already uses a bundle when it builds SupportContactFragment, so the idea fits the file.

I will add a public key constant, ARG_SHOW_LANGUAGE, and a static factory, newInstance(boolean showLanguage). The factory creates the fragment through the existing constructor, puts the boolean into a fresh Bundle and calls setArguments before returning. A small public helper, isLanguageOptionShown(), reads the flag. It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_SHOW_LANGUAGE, true). That makes both "no bundle at all" and "bundle without the key" fall back to showing the button. The constructor path therefore behaves exactly as it does now.

In onCreateView the unconditional VISIBLE call becomes a choice between View.VISIBLE and View.GONE based on that helper. I use GONE rather than INVISIBLE so the empty holder takes no space in the layout. The language button probably sits inside the holder, but I have not checked the layout. So I also set the button's own visibility from the same flag, which is harmless if it is nested and correct if it is not. The languageListener is attached only when the option is shown. I deliberately avoid calling setOnClickListener(null) in the other branch, since setOnClickListener marks the view clickable even for a null listener. Not attaching anything is cleaner. The contact button is untouched.

I considered keeping the layout as the source of truth and dropping the forced VISIBLE. That would change behaviour for every current caller if the layout declares the holder hidden, which the existing comment hints at. The forced visibility stays the default, and only an explicit false turns it off.

Examples, with the three ways the fragment can now be created. With new MoreFragment(), as the activity creates it, getArguments() is null, so isLanguageOptionShown() returns true. The holder and button are VISIBLE and the listener is attached, the same result the present lines give. With newInstance(false), the bundle holds show_language=false, the helper returns false, both views become GONE and languageButton gets no listener. Under the present lines there was no way to reach that state. With newInstance(true), the result matches the no-argument case.

The header comment describes the screen as always having a language button, and the class Javadoc says both listeners are attached. I will extend them to say the language button can be left out and its listener is then not attached. The getTitle method and both listener lambdas stay unchanged. The listeners are still built in the constructor, so the factory gets them too.

One edge case is that setArguments must be called before the fragment is added to a manager. The factory satisfies this because it calls setArguments before returning. A caller that wants to change the option later would have to create a new fragment, which matches how arguments are meant to be used. The caller in the main activity needs no change and keeps today's screen.

A test should pin down the three cases above. First, a fragment from the no-argument constructor reports the language option shown and renders the holder VISIBLE. Second, newInstance(false) renders the holder and button GONE and clicking the button commits no transaction. Third, newInstance(true) matches the default. A recreation test, for example through a fragment scenario that recreates the host, should confirm that a fragment created with false still hides the option afterwards. That is the main reason for carrying the flag in the arguments.

@@ -2,7 +2,8 @@
  * Builds the More screen: a layout with a contact button and a language button, each of which
  * opens its screen in place of the current content. The two click listeners are lambdas created
  * once for each fragment instance and capture the fragment. They call getActivity() only when a
- * button is clicked, after the fragment is attached.
+ * button is clicked, after the fragment is attached. The language button can be left out by
+ * creating the fragment through newInstance(false); it is shown by default.
  */
 package app.detail;
 
@@ -24,10 +25,26 @@
 
 /**
  * Listeners are built in the constructor, so they exist before onCreateView() attaches them. Both place their
- * fragment into R.id.containerd.
+ * fragment into R.id.containerd. The language listener is only attached when the language option is shown.
  */
 public class MoreFragment extends BaseTitledFragment {
+    /** Arguments key: whether the language button is offered. A missing key means it is shown. */
+    public static final String ARG_SHOW_LANGUAGE = "show_language";
+
     public View.OnClickListener contactListener, languageListener;
+
+    /**
+     * Creates a More screen that offers the language button only when showLanguage is true.
+     * The flag is kept in the arguments, so it survives the fragment being recreated. The
+     * no-argument constructor keeps showing the button.
+     */
+    public static MoreFragment newInstance(boolean showLanguage) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LANGUAGE, showLanguage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public MoreFragment() {
@@ -61,18 +78,33 @@
         return "More";
     }
 
+    /**
+     * Whether the language button is offered. Fragments created without arguments, or without
+     * the flag, keep showing it.
+     */
+    public boolean isLanguageOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LANGUAGE, true);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.page_more, container, false);
-        // The language holder is made visible in code, whatever its visibility is in the layout.
-        view.findViewById(R.id.support_langholder).setVisibility(View.VISIBLE);
+        // The language holder's visibility is set in code, whatever it is in the layout: shown
+        // unless the fragment was created with the language option turned off.
+        boolean showLanguage = isLanguageOptionShown();
+        int languageVisibility = showLanguage ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.support_langholder).setVisibility(languageVisibility);
         Button contactButton = (Button) view.findViewById(R.id.support_contact);
         Button languageButton = (Button) view.findViewById(R.id.support_language);
+        languageButton.setVisibility(languageVisibility);
 
         contactButton.setOnClickListener(contactListener);
-        languageButton.setOnClickListener(languageListener);
+        if (showLanguage) {
+            languageButton.setOnClickListener(languageListener);
+        }
 
         return view;
     }
